When the server answers a JSON request with an HTTP error status, the error body is parsed and handed back as if it were the requested data, or fails as a confusing parse error. Error responses should instead fail as a RuntimeException, as network and parse failures already do, with the status code in the cause, so that callers never mistake an error payload for real content.

The present code executes the call, goes straight to the body's byte stream and gives it to readTree. The HTTP status is never looked at. OkHttp throws an IOException when the exchange itself fails, but a completed response with status 404 or 500 is an ordinary return value to it, so the catch block never hears of it. What the caller gets then depends on what the server happened to put in the error body.

Take a 404 whose body is {"error":"not found"}. Today readTree accepts it and the method returns an object node with a single error field. ParsePlaylists, ParseTalkLanguages and ParseTranslations all use the returned node as their data, so they probably either find nothing or trip over a missing field far from the cause. Take a 503 with an HTML page instead: readTree rejects the markup, and the RuntimeException wraps a parse error that says nothing about the server being unavailable. With the check in place, both end as a RuntimeException whose cause is an IOException reading "Unexpected HTTP status 404" or "Unexpected HTTP status 503". A 200 with valid JSON still returns the same tree as before.

I raise an IOException inside the try block instead of throwing a RuntimeException directly. The existing catch already turns IOExceptions into the unchecked form that Func1.call permits, so a bad status travels the same route as a network failure, and a subscriber that handles one handles the other. Returning null or an empty node would be the quieter choice, but it would only move the confusion into every caller. I put just the numeric code in the message, because the reason phrase can be empty and adds little.

The order of the statements matters. The finally block closes only inputStream, so if I checked the status before taking the stream, a rejected response would leave its body open and hold on to its connection. Taking the stream first and checking second means the existing cleanup covers both outcomes, with no second resource to track. The comments beside the call and in the catch block need rewording too, since the body is no longer always consumed and a third kind of failure now surfaces there.

For the test of success I rely on isSuccessful, which covers 200 through 299. A redirect that the client does not follow therefore counts as a failure as well, which is right, as its body is not the requested document. The visible difference for callers is that a non-2xx answer carrying valid JSON now throws where it used to return a node. Tests should pin down a 200 returning its parsed tree, a 404 with a JSON body throwing with the code in the cause's message, a 503 with HTML reporting the status and not a parse error, and the body being closed after a rejected response.

@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.apache.commons.io.IOUtils;
 
@@ -70,17 +71,31 @@
 
         InputStream inputStream = null;
         try {
-            // Executes synchronously. readTree consumes the whole body before the finally block
-            // closes the stream.
-            inputStream = call.execute().body().byteStream();
+            // Executes synchronously. The stream is taken before the status check so that the
+            // finally block also closes the body of a rejected response.
+            Response response = call.execute();
+            inputStream = response.body().byteStream();
+            requireSuccessful(response);
 
+            // Consumes the whole body before the finally block closes the stream.
             return objectMapper.readTree(inputStream);
         } catch (IOException e) {
-            // Func1.call cannot throw checked exceptions, so network and parse failures surface as
-            // a RuntimeException.
+            // Func1.call cannot throw checked exceptions, so network, HTTP status and parse
+            // failures surface as a RuntimeException.
             throw new RuntimeException(e);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Rejects responses whose body is an error payload and not the requested json.
+     * @param response the response to check.
+     * @throws IOException if the status code is outside the 2xx range.
+     */
+    private static void requireSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+    }
 }
